The approval flow model spells out the enclosing bean's name every time it mentions its member type, in four fields and the eight getters and setters for them. That repetition makes simple declarations long and hard to scan. Please make them shorter to read, with no change for callers.

The four people fields, mlist, approver, execList and copyList, are all declared with BuMenListBean.MemberBean, and their getters and setters repeat it. That makes twelve declarations carrying the same qualifier. The cause is the import: it brings in only the outer BuMenListBean, which these declarations use for nothing except reaching the nested class. The part that differs from one declaration to the next, a list or a single member and which group it is, gets lost behind the prefix.

I import the nested class itself and write MemberBean in the declarations. Folding the four groups into a shared holder would remove more text, but it would change the field layout of a Serializable class and the accessors that callers use. AuditModelActivity, for instance, passes getMlist(), getExecList() and getCopyList() to addAll and adds getApprover() to a list. A local subclass or wrapper as a shorthand would be a different type, so it is no substitute either.

The one real risk is confusion, because MemberListBean has a nested class with the same simple name. The comment above mlist already says which one the fields use and that members from the pickers must be mapped first. It stays true, and together with the import it settles what the bare name means. If only some declarations were shortened, a reader might suspect two types, so all twelve move together and the outer import goes, since no declaration needs it any more.

Take getApprover(): today it is declared to return BuMenListBean.MemberBean, and afterwards MemberBean, which resolves through the import to that same class. With approver unset it returns null either way. Likewise setMlist given a list of two members stores that same list reference before and after. Field and method signatures are therefore identical once compiled. There is no new behaviour to pin down with a test; compiling the whole project, callers included, is the check that matters.

@@ -7,7 +7,7 @@
  */
 package com.torlelio.view.audit.model;
 
-import com.torlelio.view.member.model.BuMenListBean;
+import com.torlelio.view.member.model.BuMenListBean.MemberBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -52,13 +52,13 @@
      * member pickers load, so members picked there are of a different type and must be mapped
      * before they can be stored here.
      */
-    private List<BuMenListBean.MemberBean> mlist;
+    private List<MemberBean> mlist;
     /**
      * A single member rather than a list, and null until it is set.
      */
-    private BuMenListBean.MemberBean approver;
-    private List<BuMenListBean.MemberBean> execList;
-    private List<BuMenListBean.MemberBean> copyList;
+    private MemberBean approver;
+    private List<MemberBean> execList;
+    private List<MemberBean> copyList;
 
     public Integer getId() {
         return id;
@@ -156,35 +156,35 @@
         this.subjectItem = subjectItem;
     }
 
-    public List<BuMenListBean.MemberBean> getMlist() {
+    public List<MemberBean> getMlist() {
         return mlist;
     }
 
-    public void setMlist(List<BuMenListBean.MemberBean> mlist) {
+    public void setMlist(List<MemberBean> mlist) {
         this.mlist = mlist;
     }
 
-    public BuMenListBean.MemberBean getApprover() {
+    public MemberBean getApprover() {
         return approver;
     }
 
-    public void setApprover(BuMenListBean.MemberBean approver) {
+    public void setApprover(MemberBean approver) {
         this.approver = approver;
     }
 
-    public List<BuMenListBean.MemberBean> getExecList() {
+    public List<MemberBean> getExecList() {
         return execList;
     }
 
-    public void setExecList(List<BuMenListBean.MemberBean> execList) {
+    public void setExecList(List<MemberBean> execList) {
         this.execList = execList;
     }
 
-    public List<BuMenListBean.MemberBean> getCopyList() {
+    public List<MemberBean> getCopyList() {
         return copyList;
     }
 
-    public void setCopyList(List<BuMenListBean.MemberBean> copyList) {
+    public void setCopyList(List<MemberBean> copyList) {
         this.copyList = copyList;
     }
 
